The version lookups only build a clean address when the configured base URL has no slash at the end. With a trailing slash, the request goes out with a doubled slash, which some servers do not route. Both the app and plugin lookups should accept a base URL written either way.

Both lookups form their endpoint by plain concatenation: appUrl followed by a literal that starts with "/". The comment above the app lookup admits the consequence, saying that the base URL should not end with a slash, but nothing enforces it. UpDateUtils hands the same appUrl to both methods, so a setting written with a closing slash affects the app check and the plugin check alike. Whether a doubled slash still reaches the action depends on the server, and that is a poor thing for an update check to rest on.

I want the tolerance here, where the two parts are joined, and not in the callers. This is the code that knows the action paths begin with a slash, and any caller would otherwise have to remember the rule. Dropping the leading slash from the literals would only turn the problem round, because base URLs without a closing slash would then break. One small private helper used by both methods keeps them from drifting apart, and the action paths stay readable in full where they are used.

Take "/app/" as the base. Today the app lookup asks for "/app//appVersionManage/findAppVersionByAppName.action"; with the helper it asks for "/app/appVersionManage/findAppVersionByAppName.action". For "/app" the result is that second string both before and after, so bases that are already correct see no difference. I strip every trailing slash and not just one, since "/app//" is the same slip made twice. Slashes inside the base are left alone.

A null base is the case to be careful with. Concatenation currently turns it into the text "null" in front of the path and does not throw at that point, so the helper must not call endsWith on null; it falls through to the same concatenation. A test should pin the URL handed to the API for both lookups with no slash, one slash and several slashes, and check that the parameters are still appName, orgName and mobileType "1".

@@ -31,8 +31,7 @@
         params.put("appName", appName);
         params.put("orgName", orgName);
         params.put("mobileType", "1");
-        // The action path starts with "/", so the base URL should not end with one.
-        Observable<AppVersionManage> observable = getApi().findAppVersionByAppName(appUrl + "/appVersionManage/findAppVersionByAppName.action", params);
+        Observable<AppVersionManage> observable = getApi().findAppVersionByAppName(buildActionUrl(appUrl, "/appVersionManage/findAppVersionByAppName.action"), params);
         // With a null observable nothing is executed, and the caller's Observer gets neither
         // onNext nor onError.
         if (observable != null) {
@@ -46,12 +45,24 @@
         }
     }
 
+    /*
+     * Joins the base URL and an action path that starts with "/". Slashes at the end of the base
+     * URL are dropped, so it may be given with or without them.
+     */
+    private static String buildActionUrl(String appUrl, String actionPath) {
+        String baseUrl = appUrl;
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + actionPath;
+    }
+
     public void findPluginVersionManageByParams(boolean isSquel, String appName, String orgName, String appUrl, Observer<List<PluginVersionManage>> observer) {
         Map<String, String> params = new HashMap<>();
         params.put("appName", appName);
         params.put("orgName", orgName);
         params.put("mobileType", "1");
-        Observable<List<PluginVersionManage>> observable = getApi().findPluginVersionManageByParams(appUrl + "/pluginVersionManage/findPluginVersionManageByParams.action", params);
+        Observable<List<PluginVersionManage>> observable = getApi().findPluginVersionManageByParams(buildActionUrl(appUrl, "/pluginVersionManage/findPluginVersionManageByParams.action"), params);
         if (observable != null) {
             if (isSquel) {
                 RetrofitUtil.executeWithDialog(getActivity(), observable, observer, false);
